Negative minute counts currently format to an empty string, so a minus balance or an overrun shows up as nothing at all, not even the "---" placeholder. getFormattedTime and getFormattedTimeOrNull should give readable text for them in every mode: the text of the absolute value with a single leading minus. With abbreviations, -65 should read "-1 Std. 5 Min."; written out, it should read "minus 1 Stunde 5 Minuten", with a non-breaking space after "minus" whatever time separator is passed. Results for null, zero and positive minutes must stay exactly as they are.

getFormattedTime separates only two cases: null or zero minutes return FORMATTED_TIME_DEFAULT, and everything else goes into the split. A negative count is neither null nor zero, so it reaches the split with its sign intact. The parts are then filtered by being positive, as the days check `days > 0` shows and the comment above buildList says for all parts. With a negative input no part is positive, the list stays empty, and joining an empty list gives an empty string.

Take -65 in the default mode. The Duration is minus 65 minutes, and toComponents hands back 0 days, -1 hours and -5 minutes. All three are dropped, so the result is "". MODE_ONLY_MINUTES does no better, because its Triple carries -65 as the minutes part. That is worse than the placeholder, since an empty string looks like a layout fault rather than a value. getFormattedTimeOrNull wraps the same function and returns null only where the placeholder would appear, so a fallback on null does not catch this case either.

The smallest repair would be to test the parts against zero instead of for being positive, and let each part print its own sign. That would give "-1 Std. -5 Min.", which is unambiguous but reads badly. The unit names would also need attention, because `days > 1` chooses "Tage", and a value of -2 would therefore get "Tag". Every plural check would have to look at the magnitude. I prefer to separate the sign from the magnitude once, before the split, so that the assembly of the parts can stay as it is.

So I build the Duration first and take its absoluteValue, which is a property of Duration and needs no new import. All three modes then read from that one value. MODE_ONLY_MINUTES uses inWholeMinutes, which is exact here because the Duration is made from whole minutes. The other two modes keep their toComponents calls. Since neither of them has to create its own Duration any more, each branch is a single expression and the braces around it serve no purpose, so I drop them.

Taking the absolute value on the Duration rather than on the Int also settles the lowest input. Negating Int.MIN_VALUE as an Int overflows and stays negative, which would bring the empty string back for that one number. A Duration holds 2147483648 minutes without trouble, so MODE_ONLY_MINUTES gives "-2147483648 Min." for it. Nobody is likely to display such a value, but it costs nothing to get it right.

The sign goes in front of the whole text, as the prefix of joinToString. It depends on withAbbreviations: the short form gets "-" directly before the first number, and the written-out form gets the word "minus", because a bare hyphen next to "Stunde" and "Minuten" looks out of place. One leading sign has to be understood as covering all parts, so "-1 Std. 5 Min." means minus 65 minutes and not minus 55. That is how people normally read such a duration, but I state it in the KDoc of getFormattedTime so that it is a documented decision.

After "minus" I use a fixed non-breaking space instead of timeSeparator. The comment above buildList says that timeSeparator sits only between number and unit, and I want that to remain true. A caller who passes an empty separator to get "5Min." in a narrow spot would otherwise get "minus5Minuten" in the long form. The non-breaking space keeps the word attached to its number when the text wraps. Both signs become private constants beside FORMATTED_TIME_DEFAULT, since callers have no need of them.

With the new code, -65 in the default mode splits as 0 days, 1 hour and 5 minutes, and the prefix makes it "-1 Std. 5 Min.". For -1505 the default mode gives "-1 Tag 1 Std. 5 Min." and MODE_ONLY_HOURS gives "-25 Std. 5 Min.". For 1505 the absolute value is the same value and the prefix is empty, so "1 Tag 1 Std. 5 Min." comes out as before. Zero and null never reach the split, so no "-0" can arise.

Two existing comments need care. The one above buildList speaks of parts that are not positive; after the change a part is either zero or positive, so it should say zero and mention where the sign goes. The header comment should mention negative counts, because they become part of what the formatter promises. A caller that today relies on the empty string to hide negative values would start showing text. I think that is unlikely, but it is the one visible difference, and it still has to be checked.

Tests should pin -65 in both the abbreviated and the written-out form, with the non-breaking spaces spelled out as escapes, since they look like ordinary spaces in a failure message. Beyond that I want -1505 in all three modes, -1440 to prove that a single part gets the sign and keeps the singular "Tag", and Int.MIN_VALUE. getFormattedTimeOrNull should return text for -5 and null for 0. A few positive values, with 1505 in each mode, guard the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Turns a minute count into German duration text, split into days, hours and minutes by a mode
- * constant. getFormattedTimeOrNull wraps getFormattedTime, returning null where getFormattedTime
- * would return the "---" placeholder.
+ * constant. Negative counts give the text of their absolute value behind a leading minus.
+ * getFormattedTimeOrNull wraps getFormattedTime, returning null where getFormattedTime would
+ * return the "---" placeholder.
  */
 package de.tellero.api.model
 
@@ -15,10 +16,20 @@
      */
     const val FORMATTED_TIME_DEFAULT = "---"
 
+    /**
+     * Lead the text of negative minutes, in the abbreviated and in the written-out form.
+     */
+    private const val MINUS_ABBREVIATED = "-"
+    private const val MINUS_WRITTEN_OUT = "minus\u00A0"
+
     const val MODE_DEFAULT = 0
     const val MODE_ONLY_MINUTES = 1
     const val MODE_ONLY_HOURS = 2
 
+    /**
+     * Same text as [getFormattedTime], but null for null or zero minutes. Negative minutes give
+     * text, not null.
+     */
     fun getFormattedTimeOrNull(
         timeInMinutes: Int?,
         withAbbreviations: Boolean = true,
@@ -32,6 +43,11 @@
         }
     }
 
+    /**
+     * Negative minutes give the text of their absolute value with one leading minus that counts
+     * for all parts: -65 gives "-1 Std. 5 Min.", or "minus 1 Stunde 5 Minuten" without
+     * abbreviations.
+     */
     fun getFormattedTime(
         timeInMinutes: Int?,
         withAbbreviations: Boolean = true,
@@ -41,29 +57,31 @@
         return if (timeInMinutes == null || timeInMinutes == 0) {
             FORMATTED_TIME_DEFAULT
         } else {
+            // The sign is handled apart from the split, so no part is ever negative.
+            val duration = timeInMinutes.toDuration(DurationUnit.MINUTES).absoluteValue
+
             // For 1505 minutes the default mode gives 1 day, 1 hour, 5 minutes; MODE_ONLY_HOURS
             // gives 25 hours, 5 minutes; MODE_ONLY_MINUTES gives 1505 minutes. Any other mode
             // value behaves like the default.
             val (minutes: Long, hours: Long, days: Long) = when (mode) {
-                MODE_ONLY_MINUTES -> {
-                    Triple(timeInMinutes.toLong(), 0L, 0L)
+                MODE_ONLY_MINUTES -> Triple(duration.inWholeMinutes, 0L, 0L)
+                MODE_ONLY_HOURS -> duration.toComponents { hours, minutes, _, _ ->
+                    Triple(minutes.toLong(), hours, 0L)
                 }
-                MODE_ONLY_HOURS -> {
-                    val duration = timeInMinutes.toDuration(DurationUnit.MINUTES)
-                    duration.toComponents { hours, minutes, _, _ ->
-                        Triple(minutes.toLong(), hours, 0L)
-                    }
-                }
-                else -> {
-                    val duration = timeInMinutes.toDuration(DurationUnit.MINUTES)
-                    duration.toComponents { days, hours, minutes, _, _ ->
-                        Triple(minutes.toLong(), hours.toLong(), days)
-                    }
+                else -> duration.toComponents { days, hours, minutes, _, _ ->
+                    Triple(minutes.toLong(), hours.toLong(), days)
                 }
             }
 
-            // Parts that are not positive are left out and the rest are joined by a space;
-            // timeSeparator only sits between number and unit, e.g. "1 Tag 1 Std. 5 Min.".
+            val sign = when {
+                timeInMinutes > 0 -> ""
+                withAbbreviations -> MINUS_ABBREVIATED
+                else -> MINUS_WRITTEN_OUT
+            }
+
+            // Parts that are zero are left out and the rest are joined by a space, with the sign
+            // once in front of them all; timeSeparator only sits between number and unit, e.g.
+            // "1 Tag 1 Std. 5 Min.".
             buildList {
                 if (days > 0) {
                     add("$days$timeSeparator" + if (days > 1) "Tage" else "Tag")
@@ -87,7 +105,7 @@
                         }}"
                     )
                 }
-            }.joinToString(" ")
+            }.joinToString(separator = " ", prefix = sign)
         }
     }
 }
